The password error under the field on the last registration / reset screen never goes away. After a failed check, the message stays visible even when the user is typing a corrected password. It also stays visible after the new password passes and the request is sent. The user then sees "too short" next to a progress dialog for a valid password. The message should only show while it applies to the text in the field.

In savePassword each failing check calls mEtInfo.setText and sets mEtInfo to View.VISIBLE. The checks are an empty password, fewer than 6 characters, Tools.isContainChinese, and more than 15 characters. No path ever hides the label again. When the last else branch is reached and the permission request goes out, mEtInfo keeps whatever it showed last. Nothing reacts to the user editing the field either. So a stale message sits on screen until the activity closes, and if the request fails the user is left looking at an old local error next to a server error toast.

There are two moments when the message stops being true. The first is when the user changes the text, because the shown error is about text that no longer exists. The second is when the current text passes every check. I want to handle both. The field is already bound through AndroidAnnotations with @ViewById, so the natural hook is an @AfterTextChange method on R.id.et_pwd that hides mEtInfo. That needs one new annotation import and no hand-written TextWatcher. For the passing case, I restructure the check chain. It now only picks an error message, and a single branch either shows that message or hides the label before calling requestPermission. This gives one place that shows the label and one that clears it.

The chain keeps its order and its texts: the empty message, the under-6 message, then R.string.password_rule for both the Chinese-character case and the over-15 case. Those last two already showed the same resource, so I join them into one condition. To hold it in a String I use getString(R.string.password_rule), which shows the same text that setText(int) showed. The offline branch stays as it is. It only toasts and does not touch the label, so a previous error stays until the user edits the field or passes the checks. The permission Runnables and the onFailure(-2) path do not change.

I considered hiding the label in the result callbacks instead. By then the dialog has already been shown over a stale message, and the callbacks are about server results, not local validation. Hiding at the point of a successful check is the right place. I use View.GONE for the hidden state. The label's default visibility comes from the layout, which I would still check to confirm GONE matches it.

Take "abc12". Today a tap shows "密码位数小于6位". If the user then types "abc123", the message stays while they type. After the tap it is still visible behind the progress dialog while handlerSavePassword runs. With the new lines, the first keystroke hides the message, and the tap on "abc123" passes the checks and keeps it hidden. A 16-character password still shows password_rule, and so does a password with Chinese characters. A test should pin down that a failing check shows the right text, that editing hides it, and that a passing password leaves the label hidden when requestPermission is called.

@@ -28,6 +28,7 @@
 import com.telvovan.view.activity.base.BaseActivity;
 import com.telvovan.view.widget.CustomProgressDialog;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -81,6 +82,13 @@
 			progressDialog.dismiss();
 	}
 
+	// Any edit to the password makes the last validation message stale, so it stays hidden until
+	// the next tap on save checks the new text.
+	@AfterTextChange(R.id.et_pwd)
+	void onPasswordChanged() {
+		mEtInfo.setVisibility(View.GONE);
+	}
+
 	@Click(R.id.back)
 	void back() {
 		finish();
@@ -94,20 +102,21 @@
 			final String password = mEtPwd.getText().toString().trim();
 			// Checks run in order and the first failure is shown in mEtInfo: empty, under 6
 			// characters, Tools.isContainChinese returning true, then over 15 characters. Lengths
-			// 6 to 15 can pass, while "abc12" fails as too short.
+			// 6 to 15 can pass, while "abc12" fails as too short. A password that passes hides
+			// any message left from an earlier attempt.
+			String error = null;
 			if (TextUtils.isEmpty(password)) {
-				mEtInfo.setText("密码不能为空");
-				mEtInfo.setVisibility(View.VISIBLE);
+				error = "密码不能为空";
 			} else if (password.length() < 6) {
-				mEtInfo.setText("密码位数小于6位");
-				mEtInfo.setVisibility(View.VISIBLE);
-			} else if (Tools.isContainChinese(password)) {
-				mEtInfo.setText(R.string.password_rule);
-				mEtInfo.setVisibility(View.VISIBLE);
-			} else if (password.length()>15) {
-				mEtInfo.setText(R.string.password_rule);
+				error = "密码位数小于6位";
+			} else if (Tools.isContainChinese(password) || password.length() > 15) {
+				error = getString(R.string.password_rule);
+			}
+			if (error != null) {
+				mEtInfo.setText(error);
 				mEtInfo.setVisibility(View.VISIBLE);
 			} else {
+				mEtInfo.setVisibility(View.GONE);
 			// Two Runnables go to requestPermission for READ_PHONE_STATE: the first shows progress
 			// and sends the request, and the second reports code -2 through onFailure.
 			this.requestPermission(1, Manifest.permission.READ_PHONE_STATE, new Runnable() {
